When a native ad image loads into an ImageView, the view goes blank while the download runs and stays blank if it fails. A missing URL also just clears the view. In ad cards inside scrolling lists this shows up as empty holes. We cannot show a neutral placeholder while loading, or a fallback graphic when there is nothing to show.

Callers should be able to optionally give a placeholder image and an error image, for both the URL and the NativeImage variants. Existing calls without them must behave exactly as they do now.

The URL variant of loadImage tags the view with the URL and asks the shared Volley ImageLoader for it. For an uncached image, Volley first answers with a container whose bitmap is null. The current onResponse passes that null straight to setImageBitmap, so the view is emptied until the real answer arrives. onErrorResponse calls setImageDrawable(null). A null URL goes through the else branch, which also calls setImageDrawable(null). The NativeImage variant uses a ready drawable directly when there is one. Otherwise it either delegates to the URL variant or clears the view.

Every state except "image arrived" therefore looks the same: an empty view. The code has no way to express "loading" or "failed" visually, because the only thing it ever writes in those cases is null.

I want an optional placeholder and an optional error image. I considered taking them as Drawable, since the NativeImage overload already handles a Drawable. The problem is that a single Drawable instance passed to many ImageViews is shared between them. Ad cards in a list would all set bounds and callbacks on the same object. A drawable resource id avoids this, because setImageResource inflates a fresh drawable for each view. Resource ids are also what callers would naturally write.

Android never assigns 0 to a real resource, so 0 can mean "none" without a separate flag. With 0, each branch does exactly what it does today.

I keep the existing two-argument signatures, because ad binding code calls loadImage(image, view) with a NativeImage. Each one now delegates to a new four-argument overload with both ids set to 0. I add one such overload next to the URL variant and one next to the NativeImage variant. The NativeImage overload passes the ids on when it falls through to the URL path, so the placeholder also shows when a NativeImage has only a URL.

In onResponse, I show the placeholder only when the bitmap is null and placeholderResId is non-zero. In every other case I keep setImageBitmap(container.getBitmap()). With no placeholder the null-bitmap answer still clears the view through the same call as before, and a real bitmap is set exactly as now. The tag check stays in front, so a late null-bitmap answer for an older URL cannot put the placeholder over a newer image.

onErrorResponse and both "nothing to load" branches need the same rule: show the error image if one is given, otherwise call setImageDrawable(null). Those branches are the null URL in the URL variant, and the null image or null URL in the NativeImage variant. I put that rule in one small private helper so the four places cannot drift apart. For the null-URL case I choose the error image rather than the placeholder. The placeholder means "something is coming", and with no URL nothing is coming. The comment on that branch currently says a null URL clears the view, so it has to be updated to say the error image is shown when present. The inline comment in onResponse about clearing the view also needs rewording, and the file header gets a sentence about the new option.

Example one: an uncached URL with both ids 0. Today the first answer runs setImageBitmap(null), leaving the view blank, and the second sets the bitmap. Under the new lines the null-bitmap answer fails the non-zero placeholder test and goes to the same setImageBitmap call. Both steps are identical to today.

Example two: the same URL with a non-zero placeholder id and a non-zero error id, where the server fails. Today the view is blank after the null-bitmap answer and stays blank after setImageDrawable(null) in onErrorResponse. Under the new lines the first answer calls setImageResource with the placeholder, and the error answer calls setImageResource with the error id. The user sees a loading graphic and then a fallback instead of two blank states.

A cached image is answered immediately with a non-null bitmap, so the placeholder never appears there. That is correct. When a NativeImage already carries a drawable, that drawable is used directly, and neither id matters because nothing is loading and nothing failed. A null view is still rejected by the precondition before any id is looked at. One existing behaviour stays as it is: the null-URL path does not retag the view, so a still-pending older request can later overwrite the error image, just as it overwrites the cleared view today. Changing that would alter current callers and is outside this feature.

Calls like loadImage(null, view, 0, 0) are ambiguous between the String and NativeImage overloads. That is the same situation the two-argument pair already has, so it adds nothing new. Inside the URL variant the delegating call passes a String-typed variable, so overload resolution there is unambiguous.

Tests should pin down five things. With ids of 0, the null-bitmap answer still ends in setImageBitmap(null), and errors and null URLs still end in setImageDrawable(null). With a placeholder, the null-bitmap answer shows the placeholder resource and the real bitmap then replaces it. With an error id, onErrorResponse, a null URL, a null NativeImage and a NativeImage without drawable or URL all show the error resource. A response for an outdated tag touches nothing. The NativeImage overload forwards both ids to the URL path.

@@ -3,7 +3,8 @@
  * downloads a batch and reports once, with either all loaded containers or the first failure. It
  * uses atomic flags because Volley answers each image separately. The loadImage methods put one
  * image into an ImageView and tag the view with its URL, so a late response for an older request
- * cannot overwrite a newer one.
+ * cannot overwrite a newer one. Callers may pass drawable resource ids for a placeholder, shown
+ * while the image loads, and an error image, shown on failure; 0 means none and clears the view.
  */
 package com.pribetix.stark.nativeads;
 
@@ -98,6 +99,15 @@
      * 目标 view 进行图片加载.
      */
     public static void loadImage(final String url, final ImageView view) {
+        loadImage(url, view, 0, 0);
+    }
+
+    /**
+     * 目标 view 进行图片加载, 加载中显示占位图, 失败时显示错误图.
+     * A resource id of 0 means no placeholder or no error image; the view is cleared instead.
+     */
+    public static void loadImage(final String url, final ImageView view,
+                                 final int placeholderResId, final int errorResId) {
         if (Preconditions.StringChecks.checkNotNull(view, "Cannot load image into null ImageView")) {
             if (Preconditions.StringChecks.checkNotNull(url, "Cannot load image with null url")) {
                 // The tag records the latest URL requested for this view. The callbacks compare by
@@ -107,22 +117,29 @@
                     @Override
                     public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
                         if (view.getTag() == url) {
-                            // Also runs for Volley's first null-bitmap answer, which clears the
-                            // view until the image arrives.
-                            view.setImageBitmap(container.getBitmap());
+                            if (null == container.getBitmap() && 0 != placeholderResId) {
+                                // Volley's first null-bitmap answer shows the placeholder until
+                                // the image arrives.
+                                view.setImageResource(placeholderResId);
+                            } else {
+                                // Without a placeholder the null-bitmap answer clears the view
+                                // until the image arrives.
+                                view.setImageBitmap(container.getBitmap());
+                            }
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         if (view.getTag() == url) {
-                            view.setImageDrawable(null);
+                            showFallback(view, errorResId);
                         }
                     }
                 });
             } else {
-                // A null URL clears the view so it does not keep showing an earlier image.
-                view.setImageDrawable(null);
+                // A null URL counts as a failure: the view shows the error image, or is cleared
+                // when there is none, so it does not keep showing an earlier image.
+                showFallback(view, errorResId);
             }
         }
     }
@@ -131,6 +148,15 @@
      * 目标 view 进行图片加载.
      */
     public static void loadImage(final NativeImage image, final ImageView view) {
+        loadImage(image, view, 0, 0);
+    }
+
+    /**
+     * 目标 view 进行图片加载, 加载中显示占位图, 失败时显示错误图.
+     * A resource id of 0 means no placeholder or no error image; the view is cleared instead.
+     */
+    public static void loadImage(final NativeImage image, final ImageView view,
+                                 final int placeholderResId, final int errorResId) {
         if (Preconditions.StringChecks.checkNotNull(view, "Cannot load image into null ImageView")) {
             if (Preconditions.StringChecks.checkNotNull(image, "Cannot load image with null")) {
                 Drawable drawable = image.getDrawable();
@@ -140,14 +166,25 @@
                 } else {
                     String url = image.getUrl();
                     if (Preconditions.StringChecks.checkNotNull(url, "Cannot load image with null url")) {
-                        loadImage(url, view);
+                        loadImage(url, view, placeholderResId, errorResId);
                     } else {
-                        view.setImageDrawable(null);
+                        showFallback(view, errorResId);
                     }
                 }
             } else {
-                view.setImageDrawable(null);
+                showFallback(view, errorResId);
             }
         }
     }
+
+    /**
+     * 显示失败图; 没有失败图时清空 view.
+     */
+    private static void showFallback(final ImageView view, final int errorResId) {
+        if (0 != errorResId) {
+            view.setImageResource(errorResId);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 }
